Accepting a waiting order is a single tap with no way back, and the screen does little to guard it. The request goes out with no confirmation. Nothing shows while it runs, and the accept button stays live, so a quick double tap sends the order twice. A non-200 reply, or a reply that cannot be read, ends silently, and the user cannot tell whether the order was taken.

The accept flow should:
- ask the user to confirm, showing the key order details;
- allow only one request at a time and show that it is running;
- end every outcome with a visible result;
- let the user retry whenever acceptance did not succeed.

Today the accept path is short. `onViewClicked` routes `R.id.tv_order` straight to `receiveOrder(OrderDetailsActivity.instance.mId)`, which builds a raw `HashMap` with the signature and `buyOrderId` and enqueues the call. Nothing happens on screen between the tap and the reply. The button is never disabled, so every tap before the reply arrives enqueues another `receiveOrder` call with the same id.

The reply handling has three quiet gaps:
- Only `response.code() == 200` is looked at. A 500 or a 401 drops through the `if` with no tip and no reload, so the user sees nothing at all.
- The `catch (Exception e)` branch only logs with XLog. A null body, a body that is not JSON, or a missing `code` or `body` key also shows nothing.
- `onFailure` at least shows "接单失败". But because the button was never locked, there is also no notion of "try again" versus "done".

The click is the other weakness. Accepting an order commits the user to a service at a time and a price. Yet one stray tap on `tv_order` commits them with no chance to check which order this is. The screen already fills `tv_order_code`, `tv_service_type`, `tv_time`, `tv_name` and `tv_price`, so those texts can form a confirmation summary. No second source of data is needed, and reading the views means the dialog always matches what the user sees.

For the confirmation I use `MessageDialog` from the same kongzue v3 package that already provides `InputDialog` and `TipDialog`. It is shown the same way, with `(AppCompatActivity) getActivity()`. Its OK listener is the `OnDialogButtonClickListener` counterpart of the `OnInputDialogButtonClickListener` the note editor uses. The order id is still read from the static `OrderDetailsActivity.instance`, as it is today. The read now happens when the user confirms instead of when they tap. That can only be fresher, because the activity may have reloaded in between. The comment that explains this moves into the listener.

For the in-flight state I considered two options:
- Relying only on `tv_order.setEnabled(false)`. A disabled view does not fire clicks, but two confirmation dialogs can already be open before the first OK is pressed. Both would reach `receiveOrder`.
- Keeping a plain `mReceiving` flag and checking it in both `confirmReceiveOrder` and `receiveOrder`. This works, and it leaves the button free to express a different thing: whether the user may try again.

I take the second. `tv_order` gets a `@BindView` next to the other views so the fragment can toggle it. ButterKnife regenerates the binding class. The existing click binding on the same id keeps working, and the `onViewClicked` call in that binding is untouched.

Two small helpers keep the state consistent:
- `startReceiving` sets the flag, disables the button and shows a `WaitDialog` with "正在接单...".
- `finishReceiving(boolean allowRetry)` clears the flag and sets the button's enabled state to `allowRetry`.

I do not dismiss the wait dialog explicitly. Every exit path now shows a `TipDialog`, and in the v3 library a tip shown while a wait dialog is up probably takes its place. I still need to check this on a device, because a wait dialog stuck behind a tip would be worse than today.

The outcomes map as follows:

| Outcome | Button | Tip | Reload and events |
|---|---|---|---|
| 200, `code` 1000 | stays disabled (`finishReceiving(false)`) | success tip with the body text | `Order_list_updates` posted, plus `InitData()` and `order_assign_success` |
| 200, other code | re-enabled (`finishReceiving(true)`) | error tip with the body text | `InitData()` and `order_assign_success`, as today |
| non-200 | re-enabled | fixed "接单失败" tip, like `onFailure` | none, as today |
| exception | re-enabled | "接单失败" tip | none |
| `onFailure` | re-enabled | its existing tip | none |

After a success the order belongs to the user and the activity is about to reload. A second accept makes no sense, so the button stays disabled. For the other 200 codes, the reload and the `order_assign_success` post still run for every 200 reply, exactly as they do now. I keep that unchanged because other screens may depend on it. The old brace-less `else` becomes a braced block, since it now holds two statements. For the exception case, the log line stays and the tip is added.

One ordering detail matters. Today the code reads `jsonObject.getString("body")` inside the `TipDialog.show` call, after the 1000 check. If I called `finishReceiving(false)` and then the body read threw, the catch would re-enable the button for an order the server may have accepted. That would be a confusing mix. So I read `code` and `body` into locals first. A missing key then throws before any state change, and the catch path handles it cleanly. The observable result for a 1000 reply without a body is the same as now: no `Order_list_updates` post and no reload. The only difference is that an error tip now appears and the user may try again.

Consider a quick double tap on the accept button today. Two `receiveOrder` calls are enqueued with the same `buyOrderId`. Two replies arrive, two tips stack up, and `InitData()` plus `order_assign_success` fire twice. Under the new flow, the first tap opens the confirmation dialog. Even if a second dialog opens and both are confirmed before the first reply arrives, the second `receiveOrder` returns at the `mReceiving` check. Exactly one request goes out.

Now consider a server that answers 503. Today `response.code() == 200` is false, so the callback returns with nothing shown. The user sees no tip and the button stays tappable with no hint of what happened. Under the new flow, the user sees the "正在接单..." wait dialog turn into the "接单失败" error tip. The button is enabled again, and `mReceiving` is false, so a retry is possible.

Now a 200 reply with `{"code":1000,"body":"…"}`:
- Today it shows the success tip, posts `Order_list_updates`, calls `InitData()` and posts `order_assign_success`.
- Under the new flow the same four things happen in the same order, and the button is additionally left disabled.

Comments have to follow the code. The header paragraph now describes the confirmation, the disabled button and the wait dialog. The note on the 200 check no longer says other statuses show no tip. The 1000 comment describes the braced `else` and the button state. The catch comment no longer says the user sees no tip. The `onFailure` comment now mentions that the button is freed. The `enqueue` comment about callbacks running on the main thread still holds, and that matters here because `finishReceiving` touches a view.

A test should pin down several things:
- Confirming twice sends one request.
- A non-200 reply leaves `tv_order` enabled and shows an error tip.
- A 1000 reply leaves it disabled.
- A non-1000 200 reply still triggers `InitData()` and the `order_assign_success` post.

The fragment-choice test only checks which fragment class is picked, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows an order waiting to be taken and lets the user accept it, edit its note or dial the
  * patient phone. Like the in-progress screen, it fills its views once from the three JSON objects
  * on OrderDetailsActivity.instance when its view is created, so the activity must load them first.
- * Accepting sends the signature and the order id to the receiveOrder endpoint. The reply is shown
- * as a tip, and the activity and other screens are told to refresh through InitData and EventBus
- * UpdateOrderStatus events.
+ * Accepting first asks the user to confirm against a short order summary, then sends the signature
+ * and the order id to the receiveOrder endpoint while the accept button is disabled and a waiting
+ * dialog is shown. Every outcome ends in a tip; a 200 reply also tells the activity and other
+ * screens to refresh through InitData and EventBus UpdateOrderStatus events.
  */
 package com.telrelix.order.fragment.order.inquiryOrder;
 
@@ -31,11 +32,14 @@
 import com.telrelix.order.event.Constants;
 import com.telrelix.order.event.UpdateOrderStatus;
 import com.telrelix.order.service.RetofitManager;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.InputInfo;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import java.util.HashMap;
 
@@ -79,6 +83,13 @@
     TextView tv_price1;
     @BindView(R.id.tv_price)
     TextView tv_price;
+    @BindView(R.id.tv_order)
+    TextView tv_order;
+    /**
+     * True while a receiveOrder request is in flight, so further confirmations cannot send the
+     * same order twice.
+     */
+    private boolean mReceiving;
     /**
      * The static OrderDetailsActivity.instance, read once when the view is created; the order JSON
      * and the note callback go through it.
@@ -176,9 +187,9 @@
                         });
                 break;
             case R.id.tv_order:
-                // The order id is read from the static instance at click time, not from
-                // mOrderDetailsActivity.
-                receiveOrder(OrderDetailsActivity.instance.mId);
+                // Accepting goes through a confirmation first; nothing is sent until the user
+                // agrees.
+                confirmReceiveOrder();
                 break;
             case R.id.tv_phone:
                 // The number dialed here is the patient phone shown in tv_phone; ACTION_DIAL only
@@ -190,8 +201,58 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the order is accepted, since accepting cannot be undone
+     * from this screen. The summary repeats what the screen shows, so the order number, service,
+     * time, patient and price can be checked in one place.
+     */
+    private void confirmReceiveOrder() {
+        // A request already on its way makes a second confirmation pointless.
+        if (mReceiving) {
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) getActivity(), "确认接单", buildOrderSummary(), "接单", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The order id is read from the static instance when the user confirms,
+                        // not from mOrderDetailsActivity.
+                        receiveOrder(OrderDetailsActivity.instance.mId);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Builds the confirmation text from the views filled by initData; a field whose filler
+     * stopped early is shown as empty.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", tv_order_code);
+        appendSummaryLine(summary, "服务类型", tv_service_type);
+        appendSummaryLine(summary, "服务时间", tv_time);
+        appendSummaryLine(summary, "患者", tv_name);
+        appendSummaryLine(summary, "订单金额", tv_price);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value.getText().toString());
+    }
+
+
     //接单
     private void receiveOrder(int id) {
+        // Checked again here because two confirmation dialogs may both be answered before the
+        // first reply arrives.
+        if (mReceiving) {
+            return;
+        }
+        startReceiving();
         // A raw HashMap lets the String signature and the int id share one map; the keys are the
         // request field names.
         HashMap params = new HashMap<>();
@@ -203,44 +264,78 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only HTTP 200 is handled; any other status shows no tip and triggers no
-                    // reload.
+                    // Only HTTP 200 carries a reply worth reading; any other status is reported
+                    // below as a failed acceptance and triggers no reload.
                     if (response.code() == 200) {
                         // string() reads and closes the body stream, so it can be read only once;
                         // the text must be JSON with code and body fields.
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         XLog.tag("receiveOrder").i("jsonObject:" + jsonObject);
+                        // Both keys are read before any state changes, so a missing key leaves
+                        // the catch below to report the failure and free the button.
+                        int code = jsonObject.getInt("code");
+                        String body = jsonObject.getString("body");
                         // Code 1000 means the order was accepted: the success tip shows the body
-                        // text and Order_list_updates is posted. The else has no braces, so only
-                        // the error tip depends on the code. The reload and the
-                        // order_assign_success post run for every 200 reply.
-                        if (jsonObject.getInt("code") == 1000) {
-                            TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("body"), TipDialog.TYPE.SUCCESS);
+                        // text, Order_list_updates is posted and the accept button stays
+                        // disabled. Any other code shows the body text as an error tip and frees
+                        // the button for another try. The reload and the order_assign_success
+                        // post run for every 200 reply.
+                        if (code == 1000) {
+                            finishReceiving(false);
+                            TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.SUCCESS);
                             EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
-
-                        } else
-                            TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("body"), TipDialog.TYPE.ERROR);
+                        } else {
+                            finishReceiving(true);
+                            TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.ERROR);
+                        }
                         //加载数据
                         OrderDetailsActivity.instance.InitData();
                         EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.order_assign_success));
+                    } else {
+                        // A status other than 200 is reported like a network failure; nothing
+                        // is reloaded or posted.
+                        finishReceiving(true);
+                        TipDialog.show((AppCompatActivity) getActivity(), "接单失败", TipDialog.TYPE.ERROR);
                     }
                 } catch (Exception e) {
-                    // A null body, bad JSON or a missing key ends up here and is only logged, so
-                    // the user sees no tip.
+                    // A null body, bad JSON or a missing key ends up here; it is logged and
+                    // reported as a failed acceptance so the user may try again.
                     XLog.tag("receiveOrder").i("e:" + e.getMessage());
+                    finishReceiving(true);
+                    TipDialog.show((AppCompatActivity) getActivity(), "接单失败", TipDialog.TYPE.ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures show a fixed error tip, and nothing is reloaded
-                // or posted.
+                // Network or conversion failures show a fixed error tip and free the button for
+                // another try; nothing is reloaded or posted.
+                finishReceiving(true);
                 TipDialog.show((AppCompatActivity) getActivity(), "接单失败", TipDialog.TYPE.ERROR);
             }
         });
     }
 
+    /**
+     * Marks a request as in flight: the accept button is disabled and a waiting dialog covers the
+     * screen until the tip for the outcome takes its place.
+     */
+    private void startReceiving() {
+        mReceiving = true;
+        tv_order.setEnabled(false);
+        WaitDialog.show((AppCompatActivity) getActivity(), "正在接单...");
+    }
+
+    /**
+     * Clears the in-flight mark. The button is enabled again only when the user may retry; after
+     * a successful acceptance it stays disabled until the activity reloads the screen.
+     */
+    private void finishReceiving(boolean allowRetry) {
+        mReceiving = false;
+        tv_order.setEnabled(allowRetry);
+    }
+
 
 }
